The folder picker hides most of its failures. When storage is unavailable the alert always says the card is not inserted, even if it is only busy over USB, still being checked, or unreadable. When a folder cannot be opened, the list just comes up empty with no explanation. When the last save location no longer exists, the screen quietly jumps to the default folder. Rejecting a selection only says "ファイルパスエラー", without naming the allowed root. Each of these cases should give a message that says what went wrong and what to do. No selection rule should change.

The screen has four places where something can go wrong, and in each the user learns little or nothing. I want every one of them to say what happened. I do not want to change which folders can be browsed or selected.

The first is the storage check in onCreate. The branch accepts Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Every other state leads to the same alert text, "SDカードがセットされていません。". The platform reports several different states, though. MEDIA_SHARED means the card is exported over USB. MEDIA_CHECKING means it is still being scanned. MEDIA_UNMOUNTED, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_NOFS each point to a different cause. Telling a user with a card in the slot that there is no card sends them the wrong way.

I will add a small private helper that takes the state string and returns a message for it. It returns the existing sentence for anything it does not recognise, so MEDIA_REMOVED keeps exactly today's text. The alert flow stays as the comment above it describes: no early return, and OK still finishes. I am keeping that on purpose. The activity is started by another screen and driven in a Robolectric test through setup(), and returning early would leave the buttons without listeners. While I am in that spot, I will hold the mounted test in a local boolean so the later listing code can ask whether storage was usable.

The second is folder listing. updateList hands file.listFiles(filter) straight to getData. listFiles returns null when the path is missing, is not a directory, or cannot be read. getData handles null by adding only the optional up row, so the user sees an empty or nearly empty list under a header that names the folder. An empty folder gives an empty array, not null, so null really does mean failure. I will have updateList return whether the children could be read. It still sets the header and the adapter exactly as now, so nothing on screen changes by itself.

A second helper will turn a failed File into a message. If the path does not exist, the message says the folder was not found. If it exists but is not a directory, it says it is not a folder. Otherwise it says the folder cannot be read and to check permissions. The message ends with the absolute path and is shown in a long Toast, like the toast the select button already uses.

Who reports the failure matters, because of how onCreate walks the path. It splits the starting path into ancestors and calls updateList on each one in turn, so only the deepest one stays on screen. For "/mnt/sdcard/dir" it lists "/mnt", then "/mnt/sdcard", then "/mnt/sdcard/dir". Upper folders such as "/mnt" may well be unreadable on a device, and a toast for each one would be noise about folders the user never sees. So updateList will not show anything itself. The loop keeps the last File and its result, and reports only when the final folder failed. It also reports only when storage was usable, so an unmounted card does not produce a toast stacked on top of the alert.

onItemClick handles the interactive case. It already calls updateList only when mFile.isDirectory(). There a false result can only mean the directory exists but cannot be read, so the permission message appears with the tapped path. The up row stores its File like any other row and goes through the same code, so it gets the same treatment.

The third is the silent fallback. When JsDto.path is set but the file no longer exists, path is replaced with Global.SD_FILEPATH and nothing is said. A user who saved somewhere and later removed that folder sees a different folder and has no idea why. I will show a long Toast naming the missing path before it is replaced. I will leave mFile pointing at the missing file as it does now, since the existing comment describes that. I will only extend the comment to say the user is told. The empty or null path case stays silent, because there is nothing the user lost.

The fourth is the select button. The rule stays path.startsWith(Global.SD_FILEPATH). The bare "ファイルパスエラー" toast becomes a message that keeps that word as its first line. It then names the root the folder must lie under and shows the folder currently chosen.

I thought about also rejecting folders that do not exist or are not writable, or warning on read-only storage. That would change which selections succeed. The test drives this activity under Robolectric, where such folders may well be missing or unwritable, so a selection that works today could start failing. Wording is all I am changing there.

Take a saved path "/sdcard/app/old" that no longer exists, with Global.SD_FILEPATH at "/sdcard/app". Today the screen opens on "/sdcard/app" and nothing explains it. With the new lines, a toast first says the previous location was not found and shows "/sdcard/app/old", and then the default folder is listed as before. Now take a tap on a folder row "/sdcard/app/locked" that cannot be read. Today the header changes to that path and the list shows at most a ".." row. With the new lines, the same screen appears along with a toast saying the folder cannot be read and giving "/sdcard/app/locked".

Take a selection of "/sdcard" with the same root. Today the toast reads only "ファイルパスエラー". With the new lines it reads that line, then a sentence asking for a folder under "/sdcard/app", then "選択中: /sdcard". JsDto.path is left alone and the activity stays open, as before.

A caller would notice three visible differences: the select error text is longer, the storage alert names the cause for states other than a removed card, and there are new toasts in the three failure cases. No result changes, no stored value changes, and the activity finishes or stays open exactly when it does today. The MEDIA_REMOVED alert keeps its old wording word for word. The private signature change of updateList affects only this class. No new imports are needed, because Toast, File and Environment are already imported.

Tests should pin down a few things. With the storage state set to removed, the alert text is unchanged. With the state set to shared, the USB message appears. Listing a folder whose listFiles returns null gives the permission toast, while an empty folder gives none. Unreadable ancestors during startup produce no toast. A selection outside the root shows the extended text and leaves JsDto.path unchanged.

@@ -74,14 +74,16 @@
 		pathList = new ArrayList<String>();
 		// 最終更新ファイル path
 		String path = JsDto.path;
-		// When the saved file no longer exists, path falls back to the default, but mFile still
-		// refers to the missing file.
+		// When the saved file no longer exists, path falls back to the default and the user is told
+		// which location was lost, but mFile still refers to the missing file.
 		if (path == null || path.equals("")) {
 			path = Global.SD_FILEPATH;
 			mFile = new File(path);
 		} else {
 			mFile = new File(path);
 			if (!mFile.exists()) {
+				Toast.makeText(this, "前回の保存先が見つからないため、既定の保存先を表示します。\n" + path,
+						Toast.LENGTH_LONG).show();
 				path = Global.SD_FILEPATH;
 			}
 		}
@@ -120,13 +122,14 @@
 		Logger.v("DEBUT");
 		// When storage is not mounted, the alert is shown without returning, so onCreate still
 		// sets up the list and buttons; only OK finishes.
-		if( SDStatus.equals(Environment.MEDIA_MOUNTED) || SDStatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+		boolean storageReady = SDStatus.equals(Environment.MEDIA_MOUNTED) || SDStatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+		if (storageReady) {
 			// SDカード接続時：なにもせず
 		} else {
 			// SDカード未接続時：エラー→終了
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(mWarning);
-			builder.setMessage("SDカードがセットされていません。");
+			builder.setMessage(getStorageErrorMessage(SDStatus));
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -142,8 +145,16 @@
 		mListView.setOnItemClickListener(this);
 
 		// ファイルリスト表示
+		boolean listed = true;
+		File lastDir = null;
 		for (int i = 0; i < pathList.size(); i++) {
-			updateList(new File(pathList.get(i)));
+			lastDir = new File(pathList.get(i));
+			listed = updateList(lastDir);
+		}
+		// Upper folders such as "/mnt" may be unreadable without harm, so only a failure on the
+		// deepest folder, the one left on screen, is reported, and not while the storage alert shows.
+		if (storageReady && !listed && lastDir != null) {
+			showListError(lastDir);
 		}
 		// 最終ファイルパスをセット
 		FrameLayout select = (FrameLayout)findViewById(R.id.btn_sd_select);
@@ -157,7 +168,8 @@
 					JsDto.path = path;
 					SDList.this.finish();
 				} else
-					Toast.makeText(SDList.this,"ファイルパスエラー",Toast.LENGTH_LONG).show();
+					Toast.makeText(SDList.this,"ファイルパスエラー\n保存先は " + Global.SD_FILEPATH
+							+ " 以下のフォルダを選択してください。\n選択中: " + path,Toast.LENGTH_LONG).show();
 			}
 		});
 		// キャンセルボタン
@@ -171,13 +183,51 @@
 	}
 
 	/**
-	 * Lists the filtered children of file and shows its absolute path above the list.
-	 */
-	private void updateList(File file) {
+	 * Lists the filtered children of file and shows its absolute path above the list. Returns false
+	 * when the folder's contents cannot be read (missing, not a folder, or no permission); the list
+	 * then holds at most the up row. An empty folder still returns true.
+	 */
+	private boolean updateList(File file) {
 		mCurDirTextView.setText(file.getAbsolutePath());
-		SimpleAdapter adapter = new SimpleAdapter(this, getData(file.listFiles(filter), file.getParentFile()),
+		File[] children = file.listFiles(filter);
+		SimpleAdapter adapter = new SimpleAdapter(this, getData(children, file.getParentFile()),
 				android.R.layout.simple_list_item_1, new String[] {"name"}, new int[] {android.R.id.text1});
 		mListView.setAdapter(adapter);
+		return children != null;
+	}
+
+	/**
+	 * Tells the user why the folder could not be listed, followed by its absolute path.
+	 */
+	private void showListError(File file) {
+		String message;
+		if (!file.exists()) {
+			message = "フォルダが見つかりません。";
+		} else if (!file.isDirectory()) {
+			message = "フォルダではありません。";
+		} else {
+			message = "フォルダを読み込めません。\nアクセス権限を確認してください。";
+		}
+		Toast.makeText(this, message + "\n" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the alert message for an external storage state that cannot be used. Unknown states,
+	 * including a removed card, keep the original "not inserted" message.
+	 */
+	private String getStorageErrorMessage(String state) {
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			return "SDカードがUSB接続で使用中のため読み込めません。\nUSB接続を解除してから再度お試しください。";
+		} else if (Environment.MEDIA_CHECKING.equals(state)) {
+			return "SDカードを確認中です。\nしばらく待ってから再度お試しください。";
+		} else if (Environment.MEDIA_UNMOUNTED.equals(state)) {
+			return "SDカードがマウントされていません。";
+		} else if (Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+			return "SDカードが正しく取り外されませんでした。\nSDカードをセットし直してください。";
+		} else if (Environment.MEDIA_UNMOUNTABLE.equals(state) || Environment.MEDIA_NOFS.equals(state)) {
+			return "SDカードを読み込めません。\nSDカードが破損しているか、未対応の形式です。";
+		}
+		return "SDカードがセットされていません。";
 	}
 
 	private ArrayList<Map<String, Object>> getData(File[] fileList, File parent) {
@@ -217,7 +267,9 @@
 		// folder; tapping a file only records it in mFile.
 		mFile = (File)((Map<String, Object>)parent.getItemAtPosition(position)).get("file");
 		if (mFile.isDirectory()) {
-			updateList(mFile);
+			if (!updateList(mFile)) {
+				showListError(mFile);
+			}
 		}
 	}
 
